When deleting a folder fails, the log rarely says why. A path that exists but is not a directory is reported as missing, a failure inside a folder names neither the folder nor the item, and items that are neither files nor directories are passed over silently. A directory whose contents cannot be listed makes the delete throw instead of returning false. The .txt listing returns an empty list for an unreadable folder without any trace. Make each failure state the path and the most likely reason, and return false when listing fails during a delete. Other results should stay as they are.

The weak point I want to fix first is the listing in deleteDirectory. The result of listFiles() goes into a variable declared as Array<File?>, which allows null elements but not a null array. listFiles() returns null when the path is not a directory or when reading it fails, and the check just above only rules out the first. A directory that exists but may not be read therefore passes the check and then throws at the assignment. A function that reports every other failure by returning false should do the same here.

The second problem is that the messages mislead. The guard in deleteDirectory joins two conditions, not existing and not being a directory, yet it always logs that the path does not exist. The last branch of deleteSingleFile has the same flaw: it is taken when the path is missing or when it is not a regular file, and only the first is reported. Someone following that log looks for a vanished file that is in fact still there.

The third problem is lost context. When an entry fails, the loop breaks and the code after it logs only 删除目录失败, with no path. In a nested tree that bare line repeats once per level on the way up, and nothing ties any of them to a folder. The message for a failed dirFile.delete() does carry the path but gives no cause, although the likely one can be found by looking at the directory again.

That last case is linked to a silent skip. The loop handles files and directories and has no branch for anything else, such as a socket or a pipe. Such an entry stays behind, and the directory then cannot be removed because it is not empty. The cause is known inside the loop and the symptom appears after it, so I want both spots to say something.

Take /data/x as a directory without read permission. At present the path becomes /data/x/, the guard lets it through, listFiles() gives null and the assignment throws. With the new lines files is a nullable array, the null case logs 删除目录失败：无法列出/data/x/的内容，没有读取权限！ and the function returns false. This is the one outcome of a delete that a caller can notice, and it probably suits callers that already test the boolean.

Now take a readable, writable /data/x that holds only a socket called sock. At present the socket is passed over without a word, dirFile.delete() fails, and the log reads 删除目录：/data/x/失败！. With the new lines the loop first logs 跳过/data/x/sock：不是文件或目录！, and the final message becomes 删除目录：/data/x/失败，目录中仍有1个项目：sock！. The return value is false both times; only the explanation improves.

I considered java.nio.file.Files.delete, which throws exceptions that carry a reason. On Android it needs API level 26, and I would have to check the minimum level of the app before relying on it. It would also swap the deletion mechanism for the sake of better text. Keeping File.delete() and examining the file afterwards is the smaller step, and it leaves what gets deleted unchanged.

The price is that the reason is inferred rather than reported by the system. The state may change between the failed delete and the inspection, and a writable parent does not guarantee that a delete is allowed. I therefore order the checks from most to least certain: the target is already gone, the directory still has contents, the parent is not writable, and otherwise the text admits that the reason is unknown. The parent comes from the absolute file, so a relative path still resolves to one, and a root without a parent simply skips that check.

For the contents check I use list(), which gives null for a regular file, so one function can serve both kinds of target. A directory could keep many leftovers, so the message gives the full count but limits the names to five. The listing reason and the missing-or-wrong-type reason each get a small private function too, because each is needed in more than one spot and the wording should not drift apart.

Inside the loop I keep the policy of stopping at the first failure. Carrying on to delete the remaining entries would change what is left on disk after a failure, and that is not wanted here. Instead the failure is logged where the entry is still at hand, with the folder, the entry name and the number of entries not reached, and the function returns false there. If the second of five entries fails, that number is 3; if the last one fails, it is 0. The check after the loop then has nothing left to do, and its comment has to describe the new situation.

A skipped entry must not turn into an early failure. Today the loop goes on past it and deletes the others, so the new branch only logs and leaves flag as it is. An entry that disappears between the listing and its turn lands in the same branch; there the text says 不存在, and the directory can still be removed normally afterwards.

In getAllFilePath a null listing already leads to an empty list, and callers probably count on that. I keep the result and log the reason first: missing, not a directory, not readable, or a read error. Returning early makes the null condition in front of the loop unnecessary. A folder that is readable but empty gives a non-null empty array, so it logs no error, and the two situations can finally be told apart.

Tests should pin down return values before wording. An unreadable directory must yield false without an exception, though that case needs a non-root user to be meaningful. An empty directory must still be deleted and give true. A directory with a failing child must give false and stay in place. For getAllFilePath, a missing folder and a regular file passed as the folder must both give an empty list. If log output can be captured, one check that an existing non-directory is no longer called missing would cover the most misleading message.

@@ -43,11 +43,11 @@
                 Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！")
                 true
             } else {
-                Log.e("--Method--", "删除单个文件" + filePath + "失败！")
+                Log.e("--Method--", "删除单个文件" + filePath + "失败，" + deleteFailureReason(file) + "！")
                 false
             }
         } else {
-            Log.e("--Method--", "删除单个文件失败：" + filePath + "不存在！")
+            Log.e("--Method--", "删除单个文件失败：" + filePath + wrongTypeReason(file, "普通文件") + "！")
             return false
         }
     }
@@ -69,40 +69,84 @@
         val dirFile = File(path)
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory) {
-            Log.e("--Method--", "删除目录失败：" + path + "不存在！")
+            Log.e("--Method--", "删除目录失败：" + path + wrongTypeReason(dirFile, "目录") + "！")
             return false
         }
         var flag = true
         // 删除文件夹下的所有文件(包括子目录)
-        val files: Array<File?> = dirFile.listFiles()
+        val files: Array<File>? = dirFile.listFiles()
+        // An existing directory still gives null when it cannot be read.
+        if (files == null) {
+            Log.e("--Method--", "删除目录失败：无法列出" + path + "的内容，" + listFailureReason(dirFile) + "！")
+            return false
+        }
         // Contents go first because File.delete cannot remove a non-empty directory; entries that
-        // are neither file nor directory are skipped.
+        // are neither file nor directory are logged and skipped.
         for (i in files.indices) {
+            val entry = files[i]
             // 删除子文件
-            if (files[i]!!.isFile()) {
-                flag = deleteSingleFile(files[i]!!.getAbsolutePath())
-                // The first failure stops the loop, leaving the remaining entries and this
-                // directory in place.
-                if (!flag) break
-            } else if (files[i]!!.isDirectory()) { // 删除子目录
-                flag = deleteDirectory(files[i]!!.getAbsolutePath())
-                if (!flag) break
+            if (entry.isFile()) {
+                flag = deleteSingleFile(entry.getAbsolutePath())
+            } else if (entry.isDirectory()) { // 删除子目录
+                flag = deleteDirectory(entry.getAbsolutePath())
+            } else {
+                Log.e("--Method--", "跳过" + entry.getAbsolutePath() + "：" + wrongTypeReason(entry, "文件或目录") + "！")
+            }
+            // The first failure ends the walk, leaving the remaining entries and this directory
+            // in place.
+            if (!flag) {
+                val untouched = files.size - i - 1
+                Log.e("--Method--", "删除目录" + path + "失败：无法删除其中的" + entry.name + "，还有" + untouched + "个项目未处理！")
+                return false
             }
         }
 
-        // An empty directory skips the loop, so flag stays true and it is deleted.
-        if (!flag) {
-            Log.e("--Method--", "删除目录失败")
-            return false
-        }
+        // Reached when no entry failed, which includes an empty directory. Skipped entries may
+        // still be inside, and then the delete below fails.
 
         // 删除当前目录
         if (dirFile.delete()) {
             Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + path + "成功！")
             return true
         } else {
-            Log.e("--Method--", "删除目录：" + path + "失败！")
+            Log.e("--Method--", "删除目录：" + path + "失败，" + deleteFailureReason(dirFile) + "！")
             return false
+        }
+    }
+
+    /**
+     * 说明路径为何不能按expected类型处理：不存在，或者存在但类型不符
+     */
+    private fun wrongTypeReason(file: File, expected: String): String {
+        return if (file.exists()) "不是$expected" else "不存在"
+    }
+
+    /**
+     * 推测File.delete返回false的原因
+     */
+    private fun deleteFailureReason(file: File): String {
+        // File.delete reports no cause, so it is inferred from the state left behind.
+        val parent = file.absoluteFile.parentFile
+        // null for a regular file
+        val remaining = file.list()
+        return when {
+            !file.exists() -> "已不存在"
+            remaining != null && remaining.isNotEmpty() ->
+                "目录中仍有" + remaining.size + "个项目：" + remaining.joinToString(limit = 5)
+            parent != null && !parent.canWrite() -> "上级目录" + parent.path + "不可写"
+            else -> "原因未知"
+        }
+    }
+
+    /**
+     * 推测File.listFiles返回null的原因
+     */
+    private fun listFailureReason(dir: File): String {
+        return when {
+            !dir.exists() -> "不存在"
+            !dir.isDirectory -> "不是目录"
+            !dir.canRead() -> "没有读取权限"
+            else -> "读取目录时出错"
         }
     }
 
@@ -113,9 +157,14 @@
         val filePathList: MutableList<String> = ArrayList()
         val file = File(folderPath)
         val files = file.listFiles()
-        // Only direct children are checked; a missing folder gives null here and therefore an
-        // empty list.
-        if (files != null) for (i in files.indices) {
+        // A missing or unreadable folder gives null here; the reason is logged and the list stays
+        // empty.
+        if (files == null) {
+            Log.e("getAllFilePath", "无法列出目录" + folderPath + "：" + listFailureReason(file) + "！")
+            return filePathList
+        }
+        // Only direct children are checked.
+        for (i in files.indices) {
             if (files[i].isFile()) {
                 Log.i("dirpath", "文     件：" + files[i].name)
                 // Joined with a fixed "/", so folder "/data/x" plus "a.txt" gives "/data/x/a.txt".
